The wrapper only reports annotations written directly on a type variable, as in `<@A T>`. Annotations placed on the variable's bounds, as in `<T extends @A Object>` or `<T extends @A Comparable<T>>`, cannot be reached at all. Nullability and similar markers are often written on a bound.

Callers need to be able to look up one bound annotation by qualified name and to list all of them. The results should behave like the existing lookups: a missing annotation gives null, and an empty listing gives the shared empty list.

The current lookups must keep returning exactly what they return today.

Today the class answers two questions about a type variable. findAnnotation looks for one annotation by FqName, and getAnnotations lists them all. Both start from the wrapped TypeVariable, treat it as an AnnotatedElement, and call getDeclaredAnnotations. Each then hands the resulting array to a MobileDataIconCache helper. That covers annotations on the variable itself and nothing else.

Java puts bound annotations somewhere else. They hang off the AnnotatedType objects returned by getAnnotatedBounds, not off the type variable's declared annotations. So for `<T extends @A Object>`, T reports no declared annotations at all, and findAnnotation for A gives null.

This is a real gap in what the class exposes. It is not a bug in the existing lookups, whose contract is "declared on the variable".

I do not want to fold bound annotations into findAnnotation and getAnnotations. That would change what existing callers get: a variable with `@A` on a bound would suddenly report A as if it were on the variable. Those two positions usually mean different things to a consumer. So the existing methods keep their meaning. Two new public methods sit beside them: findBoundAnnotation(FqName) and getBoundAnnotations(). The names follow the existing pair, so callers can tell which position they are asking about.

I also want both kinds of lookup to share their reading code. The "is it an AnnotatedElement, and did it report an array" logic appears twice in the current lines. I will move it into a private declaredAnnotations() helper that returns the array or null. findAnnotation and getAnnotations then each shrink to a null test plus the same MobileDataIconCache call as before.

The behaviour stays identical. findAnnotation still yields null when the helper gives null. getAnnotations still falls back to EmptyList.INSTANCE, so the comment describing that fallback stays true.

A second private helper, boundAnnotations(), walks getAnnotatedBounds. It collects each bound's declared annotations into one array, in bound order and then in declaration order within each bound. Whichever match MobileDataIconCache.findAnnotation picks first will therefore follow the source order. I cannot rule out that that helper prefers something other than the first match, so I will check that.

For the new methods I reuse the same two MobileDataIconCache helpers rather than writing a second matching routine. They already take a plain Annotation array, so a flattened array of bound annotations fits them directly. Name matching and the JavaAnnotation wrapping then stay consistent with the variable-level lookup.

The bound lookups mirror the variable-level ones when nothing is found. findBoundAnnotation returns null when the flattened array is empty, without calling the helper. getBoundAnnotations returns EmptyList.INSTANCE in that case. findBoundAnnotation also gets the same Checks.checkParameterNotNull call on fqName that findAnnotation has.

Edge cases:
- Null arrays and elements. getAnnotatedBounds is not documented to return null or contain null entries, but the existing code is defensive about getDeclaredAnnotations returning null. I skip null arrays and null elements in the same spirit.
- Unbounded variables. An unbounded `<T>` still has one implicit bound, Object, whose AnnotatedType carries no annotations. So T gives an empty array, and the new methods give null and the empty list.
- Several bounds. A variable with bounds like `<T extends @A Number & @B Comparable<T>>` gives [A, B] in that order.
- Nested annotations. Annotations nested inside a bound's type arguments, such as `Comparable<@C T>`, belong to a nested AnnotatedType and are deliberately not collected. I mention that in the doc comment so nobody expects them.

Two examples make the difference concrete.

For `<@A T extends @B Object>` and today's code: findAnnotation(A) finds A, findAnnotation(B) gives null, and B cannot be retrieved at all. With the new code, findAnnotation(A) still finds A and findAnnotation(B) still gives null. findBoundAnnotation(B) finds B, findBoundAnnotation(A) gives null, and getBoundAnnotations lists only B.

For a plain `<T>`, every method gives null or the empty list, both before and after.

There are no new dependencies. I need imports for AnnotatedType, ArrayList and List, all from the standard library. The file header comment currently says the class lists annotations "declared on a reflected type variable". I will extend it to mention the bound lookups, so the description matches what the class does. The ensureResolved reasoning ("each lookup reads afresh") still holds, because the bound helpers also read reflection data on every call.

A test should pin down several things:
- Both kinds of lookup on a method or class declaring `<@A T extends @B Object>`, checking that each finds only its own annotation.
- Order across two bounds.
- The empty results for an unannotated variable: null from findBoundAnnotation and the empty list from getBoundAnnotations.
- That findAnnotation and getAnnotations give the same results as before for variables with and without declared annotations, so the shared-helper refactor is covered.

@@ -1,6 +1,7 @@
 /*
  * Exposes the annotations declared on a reflected type variable, either finding one by qualified
- * name or listing them all through MobileDataIconCache helpers. Identity is the wrapped
+ * name or listing them all through MobileDataIconCache helpers. Annotations written on the
+ * variable's bounds are reported separately by the bound lookups. Identity is the wrapped
  * TypeVariable: equality, hash and text all derive from it. Each lookup reads the declared
  * annotations afresh, so ensureResolved has nothing to prepare.
  */
@@ -8,8 +9,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class TypeVariableAnnotations
 extends JavaElement
@@ -29,18 +33,10 @@
     @Override
     public AnnotationDescriptor findAnnotation(FqName fqName) {
         Checks.checkParameterNotNull(fqName, "fqName");
-        TypeVariable typeVariable = this.typeVariable;
         // A type variable that is not an AnnotatedElement, or that reports no declared
         // annotations, yields null without any search.
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement)typeVariable : null;
-        JavaAnnotation javaAnnotation = null;
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                javaAnnotation = MobileDataIconCache.findAnnotation(declaredAnnotations, fqName);
-            }
-        }
-        return javaAnnotation;
+        Annotation[] declaredAnnotations = this.declaredAnnotations();
+        return declaredAnnotations != null ? MobileDataIconCache.findAnnotation(declaredAnnotations, fqName) : null;
     }
 
     @Override
@@ -58,18 +54,64 @@
 
     @Override
     public Collection getAnnotations() {
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement)typeVariable : null;
-        Annotation[] declaredAnnotations;
+        Annotation[] declaredAnnotations = this.declaredAnnotations();
         Object annotations;
         // Same checks as findAnnotation, but the fallback is the shared empty list rather than
         // null, so callers get a collection in that case.
-        if (annotatedElement != null && (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) != null) {
+        if (declaredAnnotations != null) {
             annotations = MobileDataIconCache.annotationList(declaredAnnotations);
         } else {
             annotations = EmptyList.INSTANCE;
         }
         return (Collection)annotations;
+    }
+
+    /*
+     * Looks up an annotation written on one of the type variable's bounds, such as the one on
+     * Object in <T extends @A Object>. Annotations declared on the variable itself are left to
+     * findAnnotation, and annotations nested inside a bound's type arguments are not searched.
+     */
+    public AnnotationDescriptor findBoundAnnotation(FqName fqName) {
+        Checks.checkParameterNotNull(fqName, "fqName");
+        Annotation[] boundAnnotations = this.boundAnnotations();
+        return boundAnnotations.length != 0 ? MobileDataIconCache.findAnnotation(boundAnnotations, fqName) : null;
+    }
+
+    public Collection getBoundAnnotations() {
+        Annotation[] boundAnnotations = this.boundAnnotations();
+        Object annotations;
+        // Like getAnnotations, an empty result is the shared empty list rather than null.
+        if (boundAnnotations.length != 0) {
+            annotations = MobileDataIconCache.annotationList(boundAnnotations);
+        } else {
+            annotations = EmptyList.INSTANCE;
+        }
+        return (Collection)annotations;
+    }
+
+    private Annotation[] declaredAnnotations() {
+        TypeVariable typeVariable = this.typeVariable;
+        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement)typeVariable : null;
+        return annotatedElement != null ? annotatedElement.getDeclaredAnnotations() : null;
+    }
+
+    private Annotation[] boundAnnotations() {
+        // Bounds are read in declaration order and each bound keeps its own annotation order,
+        // so the flattened array follows the source.
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        List<Annotation> annotations = new ArrayList<Annotation>();
+        if (annotatedBounds != null) {
+            for (AnnotatedType annotatedBound : annotatedBounds) {
+                Annotation[] declaredAnnotations = annotatedBound != null ? annotatedBound.getDeclaredAnnotations() : null;
+                if (declaredAnnotations == null) {
+                    continue;
+                }
+                for (Annotation annotation : declaredAnnotations) {
+                    annotations.add(annotation);
+                }
+            }
+        }
+        return annotations.toArray(new Annotation[0]);
     }
 
     @Override
